An extension built on this class has no way to say what a property should be when the stored settings lack its key. The value is always blank, in the module, in the settings it writes out and in the configuration panel, so on fresh settings a user sees empty fields. Let an extension declare a default value per property, used consistently in those three places whenever the key is missing. A panel should also be able to put its fields back to their declared defaults. Values that are present, even empty ones, and extensions that declare nothing must behave as today.

The class moves property values in three directions, and each one decides by itself what a missing key means. The module's setProperties copies editor keys in from a given Properties object, getProperties copies them out, and the configuration panel's setProperties pushes them into the editors. All three call getProperty with a hard-wired "" as the fallback. That fallback is the whole policy, and an extension has no say in it.

The effect is plain for a setting that is never really blank, such as a number, a choice or a flag. ProfileExtension, for one, reads "kvem.profiler.showsystem" and passes the text to a valueOf call. When that key is absent from the incoming settings, the module ends up holding "", and the panel gives "" to the editor. The extension may know perfectly well what a sensible value is, but the base class overwrites the entry with "" on every setProperties call.

A subclass can work around this by overriding setProperties, and PerformanceExtension does override that method while NetmonExtension calls up to it. Such an override only covers one of the three directions, though. The panel reads the Properties object passed to it, not the module's store, so a value patched into the module would still show as an empty field. The rule therefore belongs in the base class, in one spot that all three directions go through.

The shape I settle on is a second, private Properties object holding declared defaults by key. Subclasses fill it through a protected setDefaultValue, and a small private helper, getValueOrDefault, asks the source for the key and falls back to the declared default. When nothing is declared the fallback is still "", so an extension that never uses the feature gets the same strings from all three methods as it does now.

The tempting alternative is the standard library's own mechanism: build the module's properties with a defaults table behind it. It does not fit here. setProperties stores an entry for every editor key, so a "" stored for a missing key would hide the table behind it, and the panel reads a different Properties object altogether. It would also change what a subclass sees when it reads the protected store directly, since a null could turn into a value. Keeping the defaults apart leaves that store holding only what has been put into it.

Timing matters because the class comment says the editors are built in the constructor. The most natural place for an extension to declare defaults is the same method that builds its editors, and that method runs before the subclass's own fields exist. The new table is a field of this class with an initialiser, so it is ready as soon as the call to the parent constructor returns, ahead of anything in this constructor's body. Declaring from createPropertyEditors or from the subclass constructor both work, provided the key and value do not come from uninitialised subclass fields.

The same timing rules out checking the key against the editors at declaration. While the editors are still being built there is no finished array to look in, so a strict check would reject the most useful calling place. A default for a key without an editor is simply never consulted, because all three loops walk the editors. I state that in the method's comment so that a mistyped key has somewhere to be explained.

Missing and empty must stay distinct. If the input contains the key with an empty value, getProperty returns that empty value and the default does not apply. I want it that way: a user may have cleared a field on purpose, and replacing the text behind their back would make the field impossible to clear. The cost is that settings already written out by getProperties contain "" for keys that had no value, and those will not pick up a newly declared default on their own.

That cost is one reason to offer a way back to the defaults from the panel. restoreDefaultValues takes an array of editors and gives each one with a declared default that default. It takes the array as a parameter, in line with createGUI, which is handed the editors, so a panel with several groups can reset just one of them. Editors without a declared default are left as they are, since blanking them would be guessing.

Restoring must not write anything to storage. It only calls setValue on the editors, exactly what the panel's setProperties does when it shows values, so the new values stay in the fields like typed text. Whether they become permanent is up to the panel's normal commit. Since it touches editor components, the comment asks for it to be called on the event dispatch thread.

To decide which editors to reset I need to know whether a default was declared, and getDefaultValue cannot tell me: it returns "" both for an undeclared key and for one declared as empty. Hence hasDefaultValue, which asks the table directly. It is also useful to a panel choosing whether a restore button makes sense. Passing null to setDefaultValue withdraws a declaration, which lets a further subclass drop a default it inherits; a Properties object would otherwise throw on a null value.

Take the key "kvem.profiler.showsystem" with "false" declared as its default, and an input without that key. Under the present lines setProperties stores "", getProperties then writes "", and the panel calls setValue(""). Under the new lines the three steps give "false" each time. With an input holding "true", both old and new give "true". With an input holding the key as "", both give "". With the key missing and no default declared, both give "".

getProperties has one case of its own: it can be called before setProperties ever ran, when the module's store has no entry for the key. Today it writes "", and with the helper it writes the declared default. It still sets an entry for every editor key, so the output keeps its full key set. The debug line in setProperties prints propVal after the fallback is applied, so it will show the default that was really used.

A test needs a small concrete extension with two editors, one with a default and one without. It should pin the missing, empty and present cases for each of the three directions, and the write-out before any values were set. It should also check that restoring changes only the editor with a default and leaves the module's store alone, and that withdrawing with null brings back "". The new protected names could in principle clash with members in existing extensions; that is probably not so, but a full build of the modules still has to confirm it.

@@ -22,6 +22,10 @@
 /**
  * Extension backed by a flat Properties store. Only the keys of the editors built in the
  * constructor are read, written or shown.
+ * <p>
+ * A key that is missing from the settings takes the default value declared for it with
+ * {@link #setDefaultValue}, or "" when none was declared. A key that is present always keeps its
+ * value, even an empty one.
  */
 public abstract class SimpleExtension extends ExtensionModule {
     
@@ -31,6 +35,11 @@
     private static final Debug debug = Debug.create(SimpleExtension.class);
     
     private final ArrayList utilityList = new ArrayList();
+    
+    // Declared default values by property key. They are kept apart from the properties above, which
+    // hold only values that were really set. This field is initialised before the constructor body
+    // runs, so createPropertyEditors may already declare defaults.
+    private final Properties defaultValues = new Properties();
     
     public SimpleExtension(ExtensionModuleManager extensionModuleManager) {
         super(extensionModuleManager);
@@ -47,22 +56,22 @@
     }
     
     public void setProperties(Properties properties) {
-        // Only editor keys are copied in. A key missing from the input becomes "", so old values
-        // are not kept.
+        // Only editor keys are copied in. A key missing from the input takes its declared default,
+        // or "" without one, so old values are not kept.
         for (int i = 0; i < propertyEditors.length; i++) {
             String key = propertyEditors[i].getKey();
-            String propVal = properties.getProperty(key, "");
+            String propVal = getValueOrDefault(properties, key);
             debug.println(3, "{0}: = {1}", key, propVal);
             this.properties.setProperty(key, propVal);
         }
     }
     
     public void getProperties(Properties properties) {
-        // Every editor key is written out, with "" for a key that has no value, so the output
-        // always holds the full key set.
+        // Every editor key is written out, so the output always holds the full key set. A key that
+        // has no value is written with its declared default, or with "" without one.
         for (int i = 0; i < propertyEditors.length; i++) {
             String key = propertyEditors[i].getKey();
-            String val = this.properties.getProperty(key, "");
+            String val = getValueOrDefault(this.properties, key);
             properties.setProperty(key, val);
         }
     }
@@ -123,7 +132,81 @@
     }
     
     /**
+     * Declares the value that a property takes when its key is missing from the settings. The
+     * default is used when settings are read into this extension, when they are written out and
+     * when they are shown in the configuration GUI. It never replaces a value that is present,
+     * even an empty one.
+     * <p>
+     * Defaults are best declared in {@link #createPropertyEditors} or in the constructor of the
+     * subclass, before any settings are read. A default for a key that has no editor is never
+     * used.
+     *
+     * @param key the key of the property.
+     * @param value the default value, or null to withdraw a default declared earlier.
+     */
+    protected void setDefaultValue(String key, String value) {
+        if (value == null) {
+            defaultValues.remove(key);
+        }
+        else {
+            defaultValues.setProperty(key, value);
+        }
+    }
+    
+    /**
+     * Tells whether a default value is declared for a property. This also tells a default that was
+     * declared as "" from one that was not declared at all.
+     *
+     * @param key the key of the property.
+     */
+    protected boolean hasDefaultValue(String key) {
+        return defaultValues.containsKey(key);
+    }
+    
+    /**
+     * Returns the default value declared for a property.
+     *
+     * @param key the key of the property.
+     * @return the declared default, or "" if there is none. Never null.
+     */
+    protected String getDefaultValue(String key) {
+        return defaultValues.getProperty(key, "");
+    }
+    
+    /**
+     * Puts the given editors back to their declared default values. Editors of properties without
+     * a declared default are left as they are.
+     * <p>
+     * Only the editors change. Nothing is stored until the configuration GUI is committed. As the
+     * editors are shown on screen, call this on the event dispatch thread.
+     *
+     * @param propertyEditors the editors to reset, all or some of those passed to
+     *        {@link #createGUI}.
+     */
+    protected void restoreDefaultValues(EditableProperty propertyEditors[]) {
+        for (int i = 0; i < propertyEditors.length; i++) {
+            String key = propertyEditors[i].getKey();
+            if (hasDefaultValue(key)) {
+                propertyEditors[i].setValue(getDefaultValue(key));
+            }
+        }
+    }
+    
+    /**
+     * Reads a property from the given source. This is the one place that decides what a missing
+     * key means, for the module as well as for its configuration GUI.
+     *
+     * @param source the properties to read from.
+     * @param key the key of the property.
+     */
+    private String getValueOrDefault(Properties source, String key) {
+        return source.getProperty(key, getDefaultValue(key));
+    }
+    
+    /**
      * Creates a properties editor for each property in <i>defaultProperties</i>.
+     * <p>
+     * An implementation may also declare default values here with {@link #setDefaultValue}.
      *
      * @param defaultProperties the properties for which to create the
      *	      property editors.
@@ -133,6 +216,9 @@
     
     /**
      * Creates the configuration GUI for a collection of properties.
+     * <p>
+     * A GUI that lets the user go back to the default values can call
+     * {@link #restoreDefaultValues} with the editors it wants to reset.
      *
      * @param extensionModuleConfigurationGUI the control that will contain the
      *	      property fields.
@@ -197,10 +283,11 @@
         }
         
         public void setProperties(Properties properties) {
-            // A key missing from the input shows as "" in its editor.
+            // A key missing from the input shows its declared default in its editor, or "" without
+            // one. This is the same rule that the module applies to its own properties.
             for (int i = 0; i < propertyEditors.length; i++) {
-                String valStr = properties.getProperty(
-                        propertyEditors[i].getKey(), "");
+                String valStr = SimpleExtension.this.getValueOrDefault(
+                        properties, propertyEditors[i].getKey());
                 propertyEditors[i].setValue(valStr);
             }
         }
